Page navigation events can close the current page (type 0), refresh it (type 1) or open another page (type 2). There is no way to open another page and close the current one in a single event. Senders have to post two events, and their order matters. A type 3 event should do both: open the target exactly as type 2 does, carried event included, then close the page.

Today `pageNav` only acts on events whose transmit flag is false and whose event class matches the current activity by simple name. It then switches on `getType()`. Case 0 calls `finish()`, case 1 calls `onRefresh()`, and case 2 opens `getTargetClass()`. When this activity carries a transmitting `pageNavEvent` and is not its acceptor, case 2 first attaches that event under "page_nav_event". Any other type falls to `default` and is silently ignored. The common "replace this page with that one" step, as in a form that hands over to a result page, has no single event. A caller must post a type 2 event and then a type 0 event. Both go through the same bus and the same class check, so this is clumsy and easy to get wrong.

I want a new type, 3, that does exactly what case 2 does and then calls `finish()`. The carried-event logic in case 2 must not be duplicated. If it were, the two branches could drift apart, and the relay chain that `getIntentData` and `gotoPageNav` rely on would break for one of them. So I move the body of case 2 into a private helper that takes the event. It attaches the carried event when needed and then calls the map-based `startActivity`. Cases 2 and 3 both call it. Case 3 logs its own message through `DebugTools` and then finishes. The helper goes just after the public `startActivity(Class, Map, Map)` overload, since it is the only caller of that overload from the navigation path. It stays private because subclasses already reach this behaviour by posting events. I considered adding a boolean on `PageNavEvent`, but that class lives elsewhere. The type code is already the dispatch key here, so a new value fits the existing scheme.

The order inside case 3 matters. The target starts first, while this activity is still alive and is a valid context for the `Intent`, and only then does `finish()` run. Between `finish()` and `onDestroy` the activity stays registered on the bus. That is the same situation as after a type 0 event today, so nothing new arises. A missing target class behaves in case 3 exactly as it does in case 2 now, because both run through the same helper. The comment listing the types has to be updated to include 3. The comment about the carried event moves into the helper with the code it describes.

Take an event with type 2 whose event class matches activity A, with transmit false. Today and afterwards it opens the target and A stays open. Take the same event with type 3. Today it reaches `default` and nothing happens. Afterwards the target opens, with "page_nav_event" attached if A carries a transmitting event for another acceptor, and A finishes.

A test should check four things. Type 3 both starts the target and finishes the matching activity. Type 2 still leaves the activity open. A type 3 event for a different class does nothing. The carried event is attached for type 3 under the same conditions as for type 2.

@@ -282,8 +282,9 @@
         if (!e.isTransmit()) {
             // 判定当前对象是否是需要处理该Event
             if (isCurrentObject(e.getEventClass())) {
-                // Types are 0 finish, 1 onRefresh, 2 start getTargetClass; any other value is
-                // ignored. Events still marked transmitting never reach this switch.
+                // Types are 0 finish, 1 onRefresh, 2 start getTargetClass, 3 start getTargetClass
+                // and then finish; any other value is ignored. Events still marked transmitting
+                // never reach this switch.
                 switch (e.getType()) {
                     case 0:
                         DebugTools.getInstance().logTools("PAGE", "关闭");
@@ -295,18 +296,14 @@
                         break;
                     case 2:
                         DebugTools.getInstance().logTools("PAGE", "跳");
-                        if (pageNavEvent != null && pageNavEvent.isTransmit()) {
-                            if (!isCurrentObject(pageNavEvent.getAcceptTransmitClass())) {
-                                // If this activity carries a transmitting event and is not its
-                                // acceptor, the event is attached under the key getIntentData
-                                // reads. The next activity then carries it, relaying the event
-                                // along the chain until the accepting class calls gotoPageNav.
-                                e.putParams("page_nav_event", pageNavEvent);
-                            }
-                        }
-                        // Uses the map-based overload below, which copies both parameter maps into
-                        // the intent.
-                        startActivity(e.getTargetClass(), e.getParams(), e.getParamsSerializable());
+                        startNavTarget(e);
+                        break;
+                    case 3:
+                        DebugTools.getInstance().logTools("PAGE", "跳并关闭");
+                        // The target is started while this activity is still alive, then this
+                        // page closes.
+                        startNavTarget(e);
+                        finish();
                         break;
                     default:
                         break;
@@ -341,6 +338,25 @@
     }
 
     /**
+     * 打开导航事件中的目标页面，必要时携带当前传递中的事件
+     *
+     * @param e 导航事件
+     */
+    private void startNavTarget(PageNavEvent e) {
+        if (pageNavEvent != null && pageNavEvent.isTransmit()) {
+            if (!isCurrentObject(pageNavEvent.getAcceptTransmitClass())) {
+                // If this activity carries a transmitting event and is not its acceptor, the
+                // event is attached under the key getIntentData reads. The next activity then
+                // carries it, relaying the event along the chain until the accepting class calls
+                // gotoPageNav.
+                e.putParams("page_nav_event", pageNavEvent);
+            }
+        }
+        // Uses the map-based overload above, which copies both parameter maps into the intent.
+        startActivity(e.getTargetClass(), e.getParams(), e.getParamsSerializable());
+    }
+
+    /**
      * 加载对话框代码后，需要在onDestroy()中dismiss即可
      */
     public ProgressBarDialog showProgressDialog() {
